The board-check panel shows the board's reply only in a read-only text box. Every new check replaces it with the start heading, so a result cannot be kept for later comparison or attached to a report. The only way to keep it is to select and copy the text by hand. I want the panel to offer saving the last check reply to a text file the user chooses. Saving should only be possible once a real reply is on screen and no run is in progress. A failed write should be reported to the user, not ignored.

Right now the panel has a single push button that starts a check, and a read-only multi-line text. When a finished event of type CHECK arrives from a BoardCheckBurner with a non-blank message, `updateTextInfo` replaces the whole text with the trimmed reply, colours it red and scrolls to the bottom. When any BoardCheckBurner starts, `started` resets the text to the start heading followed by ":\r\n". So each result lasts only until the next check begins. Nothing in the panel can keep it, and the only way out is a manual selection and copy from a read-only box.

The outcome I want is a second button that writes the current reply to a file the user picks. It should be usable only when the text actually holds a reply. Before any check, or right after `started` has reset the text, the text holds only the heading, and saving that file would be pointless and misleading. So I need a small piece of state that records whether a reply is on screen. I keep it as a boolean field beside the widgets. I deliberately give it no initializer. `createContents` is probably called from the `BurnComposite` constructor, and a field initializer would run after that and could overwrite state set during construction. An uninitialised boolean simply starts false, which is the state I want.

The state changes in exactly two places, both already tied to the reply. `updateTextInfo` is the single spot where a reply reaches the text, so after it sets the text, colour and top index, it marks a reply as present and enables the save button. `started` is the single spot where the text goes back to the heading. There I clear the flag and disable the save button before the text is reset. I extend the comment there so it also says that nothing is left to save until the next CHECK reply. Blank or non-CHECK finished events never reach `updateTextInfo`, so they leave the flag as it was. That matches the existing rule that such events leave the previous result in place.

The save button also has to take part in the panel's general enabling logic. `disableUI` is called on a click before `checkBoard`, and `super.started` probably calls it too. While a run is in progress, the save button is disabled together with the check button. `enableUI` is called from `finished` for every BoardCheckBurner event. It must not blindly enable the save button, because a finished event can come from a rejected precondition through `monitor.finish()` or from another panel's run, with no reply present. So `enableUI` sets the save button's enabled state to the flag, not to true. Both methods guard against a null or disposed button in the same way the check button is guarded.

In `finished`, `enableUI` runs before the CHECK branch, so the order works out. First the save button gets the old flag value, then `updateTextInfo` turns it on when a real reply arrives. I do not need to touch `finished` at all.

For placement I keep the control's one-column grid. I put the new button directly below the check button, with the same `GridData` construction and the same 250 pixel width hint, so the two line up. Changing the grid to two columns would also mean giving the text a horizontal span and rechecking the odd alignment value already used for the check button. The second row reaches the same goal without disturbing the existing layout. The button starts disabled, because right after construction the text shows only the heading.

The saving itself lives in its own private method, which the button's selection listener calls. It opens an SWT `FileDialog` in save mode on the text's shell. I use `textInfo.getShell()` rather than relying on anything in the superclass, because the text is a plain `Control`. The dialog gets filter extensions for text files and all files, a default file name, and overwrite confirmation. If the user cancels, `open` returns null and the method just returns. Otherwise it writes `textInfo.getText()` through an `OutputStreamWriter` in UTF-8. It uses classic try/finally and no newer language features, because the file still uses anonymous listener classes, which suggests an older source level.

To avoid losing data silently, the writer is closed inside the try right after the write, and the reference is then cleared. Any failure while flushing therefore ends up in the same catch as a failed write. The finally block only closes quietly when an earlier step has already failed. On an `IOException` the user sees an SWT `MessageBox` with an error icon and an OK button. It shows the exception message, or the path when the exception has no message. The panel's other texts come from `Messages`, but there are no keys yet for this button or the error box. So I use plain literal labels instead of inventing message keys that exist nowhere else.

I also considered appending results to the text so that earlier replies survive, as an alternative to saving. That would change the long-standing behaviour where each new check clears the text back to the heading, which the comment in `started` describes on purpose. It would also still leave the user copying text by hand. A file export keeps the visible behaviour exactly as it is and adds a way out.

As an example, suppose a CHECK event arrives with the message "  BOARD OK\r\n". Today the text becomes "BOARD OK" in red, and the only way to keep it is a manual copy. With the new lines the text is the same, the flag becomes true, and the save button becomes enabled. Choosing a file writes exactly "BOARD OK" in UTF-8, without the trimmed whitespace. Suppose instead that the next check starts and its finished event carries "   ". Today `started` resets the text to the heading and the blank reply changes nothing. With the new lines the same happens, and in addition the flag is cleared and the save button stays disabled. A heading-only file can never be produced.

A test should pin down a few things. The save button must be disabled after construction and after any BoardCheckBurner `started`. It must become enabled only after a CHECK finished event with non-blank text. A finished event of another type, or one with a blank message, must not enable it. `disableUI` must turn it off, and `enableUI` must restore the flag value, not force it on. Saving should write the trimmed reply exactly, and an unwritable path should lead to the error box rather than an exception escaping the listener. All existing behaviour of the check button, the text colour and the `LightView` label stays untouched. The one existing caller, which constructs the panel with a parent, style and burner, is unaffected.

@@ -28,17 +28,30 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PlatformUI;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class BoradCheckComposite extends BurnComposite
 {
 	private Composite control;
 	private Button btnCheckBorad;
 	private Text textInfo;
+	private Button btnSaveResult;
+	/**
+	 * True while textInfo holds a CHECK reply rather than the start heading; no initializer so the
+	 * value set during createContents is not overwritten.
+	 */
+	private boolean hasResult;
 	
 	/**
 	 * Foreground colour applied to the result text in updateTextInfo.
@@ -74,6 +87,22 @@
 		GridData btnCheckGD = new GridData(2, SWT.BEGINNING, true, false);
 		btnCheckGD.widthHint = 250;
 		btnCheckBorad.setLayoutData(btnCheckGD);
+
+		btnSaveResult = new Button(control, SWT.PUSH);
+		btnSaveResult.setText("Save Result...");
+		btnSaveResult.setEnabled(false);
+		btnSaveResult.addListener(SWT.Selection, new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				saveResult();
+			}
+		});
+		GridData btnSaveGD = new GridData(2, SWT.BEGINNING, true, false);
+		btnSaveGD.widthHint = 250;
+		btnSaveResult.setLayoutData(btnSaveGD);
 
 		textInfo = new Text(control, SWT.BORDER | SWT.V_SCROLL | SWT.READ_ONLY | SWT.MULTI);
 		textInfo.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
@@ -112,6 +141,56 @@
 		textInfo.setText(message.trim());
 		textInfo.setForeground(new Color(null, BoradCheckComposite.RGB_RECEIVED));
 		textInfo.setTopIndex(Integer.MAX_VALUE);
+		hasResult = true;
+		if(btnSaveResult != null && !btnSaveResult.isDisposed())
+			btnSaveResult.setEnabled(true);
+	}
+
+	/**
+	 * Asks for a target file and writes the current result text to it as UTF-8, reporting a failed
+	 * write in an error box instead of losing it silently.
+	 */
+	private void saveResult()
+	{
+		if(textInfo.isDisposed())
+			return;
+		FileDialog dialog = new FileDialog(textInfo.getShell(), SWT.SAVE);
+		dialog.setFilterExtensions(new String[] {"*.txt", "*.*"});
+		dialog.setFileName("BoardCheck.txt");
+		dialog.setOverwrite(true);
+		String path = dialog.open();
+		if(path == null)
+			return;
+		Writer writer = null;
+		try
+		{
+			writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			writer.write(textInfo.getText());
+			// closing here lets a failed flush reach the error box below
+			writer.close();
+			writer = null;
+		}
+		catch(IOException e)
+		{
+			MessageBox box = new MessageBox(textInfo.getShell(), SWT.ICON_ERROR | SWT.OK);
+			box.setText("Save Result");
+			box.setMessage(e.getMessage() == null ? path : e.getMessage());
+			box.open();
+		}
+		finally
+		{
+			if(writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch(IOException e)
+				{
+					// the failure has already been reported above
+				}
+			}
+		}
 	}
 
 	@Override
@@ -126,6 +205,8 @@
 		super.disableUI();
 		if (btnCheckBorad != null && (!btnCheckBorad.isDisposed()))
 			btnCheckBorad.setEnabled(false);
+		if (btnSaveResult != null && (!btnSaveResult.isDisposed()))
+			btnSaveResult.setEnabled(false);
 		
 	}
 
@@ -135,6 +216,9 @@
 		super.enableUI();
 		if (btnCheckBorad != null && (!btnCheckBorad.isDisposed()))
 			btnCheckBorad.setEnabled(true);
+		// saving is only offered while a CHECK reply is on screen
+		if (btnSaveResult != null && (!btnSaveResult.isDisposed()))
+			btnSaveResult.setEnabled(hasResult);
 		
 	}
 	@Override
@@ -158,7 +242,11 @@
 			// disable the shared UI through super.started.
 			if(event.getBurner() == getBurner())
 				btnCheckBorad.setEnabled(false);
-			// Each new check clears the previous result back to the start heading.
+			// Each new check clears the previous result back to the start heading, so there is
+			// nothing left to save until the next CHECK reply arrives.
+			hasResult = false;
+			if(btnSaveResult != null && !btnSaveResult.isDisposed())
+				btnSaveResult.setEnabled(false);
 			if(!textInfo.isDisposed())
 				textInfo.setText(Messages.BoardCheckComposite_CheckBorad_StartInfo+":\r\n");
 		}
